The single-info page always renders with dark grey text on a white background. On a dark screen, or at night, the white page is glaring, and an app that wants to offer a night reading mode has no way to get it from this page. The page should be able to open in a dark colour scheme when the caller asks for it. Once loaded, the page should also be able to switch between day and night colours without being rebuilt, the same way text size can already be changed in place. Existing callers must keep the current day look unchanged.

Right now `buildHtml(String content, ArticleInfo info)` puts the colours straight into the markup. The body CSS rule says `background: #FFFFFF`. The title div has `color: #333333` in its inline style, and the `zoom` div that wraps the content has `color: #333333` as well. The body rule also says `font-color: #333333`, but that is not a real CSS property. The text colour you actually see comes from the two inline `color` declarations on the divs, not from the body. So the page has exactly three colour settings that matter, and none of them can be changed by the caller.

The page already has a pattern for changing how it looks after it loads. The head script defines `doZoom(fontSize, lineHeight)`, which looks up the element with id `zoom` and changes its font size and line height. The hosting WebView probably calls this through a JavaScript URL when the user picks a text size. A colour scheme fits the same model well. The page should start in the right scheme, and it should also be able to switch schemes in place, so the reader keeps their scroll position and nothing is downloaded again.

I want two things. The first is a build-time choice. I add a three-argument `buildHtml(String content, ArticleInfo info, boolean nightMode)` that picks the text and background colours before writing the HTML. The existing two-argument method stays and simply delegates with `false`. That way `SingleInfoPresenter`, which calls `buildHtml(content, item)`, still compiles and still gets byte-for-byte the same day colours. The second is a runtime switch. I add a `doNight(enabled)` function next to `doZoom` in the head script. It sets the body background and the colour of the title and content divs.

For the runtime switch to reach the title, the title div needs something to look it up by. Today it only has an inline style. I give it `id='title'`, the same way the content div already has `id='zoom'`. Adding an id does not change how the page looks. `doNight` then calls `document.getElementById('title')` and `document.getElementById('zoom')`, sets `style.color` on both, and sets `document.body.style.background`.

I keep the four colour values in private static final constants at the top of the class. Both the Java side and the generated script need the same values, and writing `#333333` and `#FFFFFF` by hand in several places again would just invite drift. The day constants are exactly the current values, `#333333` and `#FFFFFF`. For night I choose a light grey `#B3B3B3` on a near-black `#1F1F1F`. That is readable without being pure white on pure black. The constants are fixed hex strings with no quotes in them, so putting them inside single-quoted JavaScript literals in the head script needs no escaping. That is unlike the summary, which goes through `ArticleContentModel.escapeJs`.

I considered a different approach: leave the HTML as it is and inject a second style block for night mode, or let the caller pass in arbitrary colour strings. Injecting an extra style block would have to override inline `color` declarations, which needs `!important`, and it would be harder to follow. Arbitrary colour strings would reach both the CSS and the script unescaped, which is exactly the kind of thing the class doc comment warns about for title and content. A boolean backed by constants keeps the surface small, and the runtime function can reuse the very same values.

The `font-color: #333333` in the body rule stays as it is. It has no effect, and rewriting it is not part of this feature. The `img` border `#eee` also stays. It is a thin light frame that still looks fine on a dark background, and recolouring it would widen the change beyond text and background. The "default font size is medium" comment above the zoom div is still true, so it needs no change.

An example with `nightMode` false, which is also what the two-argument call gives: the body rule still contains `background: #FFFFFF`. The title div reads `<div id='title' style='padding-left:...;color: #333333;font-weight:bold;...'>`, which differs from today only by the id. The zoom div still starts with `style='color: #333333;position: relative;...`.

The same article with `nightMode` true gives `background: #1F1F1F` in the body rule and `color: #B3B3B3` on both divs. In both cases the head script contains a `doNight` function whose literals are `'#B3B3B3'`, `'#333333'`, `'#1F1F1F'` and `'#FFFFFF'`. Calling `doNight(false)` on a night page brings it back to exactly the day colours, and `doNight(true)` on a day page gives exactly the night colours.

There are a few edge cases. `doNight` runs after the body exists, since it is only called by the host after the page loads, so `document.body` and both ids resolve. The title div and zoom div are always written, even when the title or content is empty, so `getElementById` never returns null here. Setting `style.background` on the body inline overrides the stylesheet rule, so switching back and forth works no matter which scheme the page was built with. The image-click script at the end of the page is untouched, and so is the summary passed into it.

Nothing else in this class needs to change. `buildRequest` and `buildSummary` have nothing to do with presentation. The presenter can keep calling the two-argument method until the app has a setting to pass through. When it does, it can switch to the three-argument form, or call `doNight` on the loaded WebView.

A test should pin down several things. First, that the two-argument `buildHtml` output equals the three-argument output with `false`. Second, that the day output contains `background: #FFFFFF` and `color: #333333` exactly where it did before. Third, that the night output contains `background: #1F1F1F` and `color: #B3B3B3` and no longer contains `color: #333333` in the div styles. Fourth, that both outputs contain `id='title'` and a `function doNight(enabled)` definition.

@@ -15,6 +15,18 @@
 
 class InfoContentRequest {
 
+    /** Text colour of the title and content in the normal (day) scheme. */
+    private static final String DAY_TEXT_COLOR = "#333333";
+
+    /** Page background in the normal (day) scheme. */
+    private static final String DAY_BACKGROUND_COLOR = "#FFFFFF";
+
+    /** Text colour of the title and content in the night scheme. */
+    private static final String NIGHT_TEXT_COLOR = "#B3B3B3";
+
+    /** Page background in the night scheme. */
+    private static final String NIGHT_BACKGROUND_COLOR = "#1F1F1F";
+
     public HttpRequest buildRequest (String resourceid){
         Date date = new Date();
         String udid = AppConfig.getDeviceId();
@@ -31,10 +43,23 @@
     }
 
     /**
+     * Builds the page in the normal day colours.
      * The title and content are inserted as HTML without escaping, so any markup in them is
      * rendered; only the summary passed into the script is escaped.
      */
     public String buildHtml(String content, ArticleInfo info){
+        return buildHtml(content, info, false);
+    }
+
+    /**
+     * Builds the page in the day or night colour scheme. Once loaded, the page can switch
+     * schemes in place by calling doNight(true) or doNight(false) from the host.
+     * The title and content are inserted as HTML without escaping, so any markup in them is
+     * rendered; only the summary passed into the script is escaped.
+     */
+    public String buildHtml(String content, ArticleInfo info, boolean nightMode){
+        String textColor = nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        String backgroundColor = nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
         String href = buildSummary(info);
         String picBrowseNeed = href;
         String titIn = info.getTitle();
@@ -50,9 +75,16 @@
                 "divNode.style.fontSize=fontSize;" +
                 "divNode.style.lineHeight=lineHeight;" +
                 "}" +
+                "function doNight(enabled){ " +
+                "var textColor = enabled ? '" + NIGHT_TEXT_COLOR + "' : '" + DAY_TEXT_COLOR + "';" +
+                "var backgroundColor = enabled ? '" + NIGHT_BACKGROUND_COLOR + "' : '" + DAY_BACKGROUND_COLOR + "';" +
+                "document.body.style.background=backgroundColor;" +
+                "document.getElementById('title').style.color=textColor;" +
+                "document.getElementById('zoom').style.color=textColor;" +
+                "}" +
                 "</script>" +
                 "<style type=\"text/css\">" +
-                "body {padding:0px;margin: 0px;font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}" +
+                "body {padding:0px;margin: 0px;font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: " + backgroundColor + "; text-indent: 0em;}" +
                 "@font-face {" +
                 "       font-family: KannadaSangamMN;" +
                 "      src:url(file:///android_asset/fonts/fzltzh.ttf);" +
@@ -74,18 +106,18 @@
         strRet += html;
         strRet += "<body>" +
                 "<br>" +
-                "<div style='padding-left:"
+                "<div id='title' style='padding-left:"
                 + AppConfig.fontSize16
                 + ";padding-right:"
                 + AppConfig.fontSize16
                 + ";font-size: "
                 + AppConfig.fontSize24
-                + ";color: #333333;font-weight:bold;font-weight:bold;line-height:34px;" + "'>"
+                + ";color: " + textColor + ";font-weight:bold;font-weight:bold;line-height:34px;" + "'>"
                 + titIn
                 + "</div>";
 
         //默认字体大小为中
-        strRet += "<div id='zoom' style='color: #333333;position: relative;width: inherit;" +
+        strRet += "<div id='zoom' style='color: " + textColor + ";position: relative;width: inherit;" +
                 "font-size: " + AppConfig.fontSize17 +
                 "; padding-right:" + AppConfig.fontSize16 +
                 "; padding-left: " + AppConfig.fontSize16 +
